A report holds a schedule date, an executed date and a queue flag, yet the only question it answers about its progress is whether it is scheduled. That answer is the same for a run planned for next week, one already due and one waiting in the queue, and a report that has run stays executed when it gets a new schedule date. The report should tell how far its run has come, whether it is due at a given moment and how late it ran. It should also allow an executed report to be scheduled afresh, refusing while it is queued. Existing answers must not change.

The class carries everything needed to know how far a run has come, but it hands that out as loose values. The one derived answer is isScheduled, which returns true when _dateScheduled is set and _dateExecuted is null. That is a correct reading of the two dates, but it is coarse, and everything finer is left to whoever holds the report.

Take two reports, both scheduled for 1 March at 09:00 and neither executed. The first has its queue flag off, the second has it on. Under the present lines isScheduled gives true for both, because the flag takes no part in the condition. A caller that wants to hand only the first one to the queue has to remember to combine isScheduled with getIsInQueue, and nothing near either method says so.

The second gap is time. isScheduled never looks at a clock, so at 08:00 and at 10:00 on 1 March it gives the same true. The queuing task orders reports by getDateScheduled, so the date clearly matters to callers, yet the rule for when a date has arrived has no home in the class that owns the date.

The third gap is running again. setDateScheduled only assigns the field. If a report scheduled for 1 March at 09:00 ran at 09:04 and someone now gives it 8 March, the executed date still stands and isScheduled stays false. The report holds a future date that never counts, and the caller must know to wipe the leftovers of the last run one setter at a time.

I want one place that reads the three facts together. A small enum of states, Unscheduled, Scheduled, Queued and Executed, with a getRunState method that derives the value on each call, does that. I prefer deriving to a stored field with its own setter, because a stored state could disagree with the dates and would need saving somewhere. The Format enum is a reminder of what storing means: its ordinals are saved, so its order is frozen. The new enum should say plainly that it is never stored.

The order of the checks is the real decision. The executed date comes first, since the flag is set separately from the date and can be left on after a run; a report with an executed date has run whatever the flag says. The flag comes next, before the schedule date, so a report in the queue without any schedule date still counts as Queued. Only then does the schedule date separate Scheduled from Unscheduled. With that, my two reports of 1 March give Scheduled and Queued.

It is tempting to redefine isScheduled as the Scheduled state, but that would turn the second report from true to false. The scheduler implementation tests !report.isScheduled(), so its path could change for queued reports. I leave the condition alone and state in its comment that the queue flag plays no part. The two answers then differ on purpose, and a reader finds out why.

For time I add isDue, which takes the moment as an argument instead of reading the clock. A caller can then judge a whole batch against one instant, and a test needs no waiting. It is true only in the Scheduled state and when the schedule date is at or before the moment. For the 1 March report with the flag off, 08:59 gives false, 09:00 gives true and 10:00 gives true; with the flag on, all three give false, so a run is not offered to the queue twice.

I use compareTo here and not a negated after. Calendar.after takes any object and returns false for null, so the negated form would call every scheduled report due at a null moment. compareTo fails with a NullPointerException instead, which is the honest result. It also compares instants, so calendars in different time zones are handled properly.

How late a run was follows from the same two dates. getScheduleDelay gives the milliseconds from the schedule date to the executed date, so 09:00 and 09:04 give 240000. When either date is missing the result is null, because zero would claim a punctual run. A run executed ahead of its date gives a negative number, and I keep that sign since clamping would hide it. Whether the executor stamps its date before or after building the output still has to be checked, so I describe the value only as the distance between the two dates.

For running again I add reschedule. It stores the new date and clears the executed date, the duration, the report file name and the queue flag, all of which describe the previous run. After rescheduling the example to 8 March, isScheduled gives true and the state is Scheduled. Putting this into setDateScheduled would be shorter, but that setter is probably also used when a saved report is loaded, and clearing there could wipe values that were just read. The setter stays plain and its comment points to the new method.

Rescheduling a queued run is refused with an IllegalStateException. Something has probably already picked that report up, and switching the flag off would let it be queued a second time. Thanks to the order of checks, a stale flag on an executed report does not block it: the state is Executed, so the call goes through and clears the flag. Passing null is allowed and leaves the report Unscheduled, which is a useful way to take it off the schedule.

One consequence needs saying in the comment. Clearing the file name only forgets it; the file itself is not touched. A caller that wants to remove or keep the old output has to read the name first. Saving the report after a reschedule should work, since a run that has not happened yet probably has no file name either, but that the storage accepts the empty values still has to be checked.

Tests should pin the precedence: each of the eight combinations of schedule date, flag and executed date has one expected state, and isScheduled keeps its present result in all of them. isDue needs the exact boundary, one instant before it, and the queued case. The delay needs a late run, an early run and a missing date. reschedule needs an executed report with the flag still on, a null date, and a queued report where the exception leaves every field as it was, which holds because the check comes before the first assignment.

@@ -1,6 +1,8 @@
 /*
  * Holds one report run. The ids of its work context, definition and brand start as Id.UNSET_ID,
- * and the scheduled and executed dates decide isScheduled. Its tags and parameter values travel
+ * and the scheduled and executed dates decide isScheduled. Those dates and the queue flag together
+ * decide getRunState, which is worked out on each call and never stored; reschedule clears what the
+ * last run left, so that the same report can run again. Its tags and parameter values travel
  * with it: tags start as an empty list and parameters start null. Both add methods create a list
  * when the field is null, so adding still works after either list has been set to null. Getters
  * return the stored lists and objects directly.
@@ -19,6 +21,9 @@
 
 /**
  * A run (or scheduled run) of a report definition and its stored output (table report).
+ * <p>
+ * getRunState tells how far the run has come, isDue whether its time has arrived, and
+ * getScheduleDelay how late it ran. reschedule prepares a report that has run for another run.
  */
 public class Report extends AbstractIdentifiable
 {
@@ -32,6 +37,22 @@
      * would change what the stored numbers mean.
      */
     PDF, HTML, Excel, Word
+  }
+
+  /**
+   * How far a run has come. Worked out by getRunState from the dates and the queue flag and never
+   * stored, so unlike Format the order of the constants carries no meaning.
+   */
+  public enum RunState
+  {
+    /** Has no schedule date, is not in the queue and has not run. */
+    Unscheduled,
+    /** Has a schedule date, is not in the queue and has not run. */
+    Scheduled,
+    /** Is in the queue, with or without a schedule date, and has not run. */
+    Queued,
+    /** Has an executed date, whatever the schedule date and the queue flag say. */
+    Executed
   }
 
   /**
@@ -125,6 +146,10 @@
     return _dateScheduled;
   }
 
+  /**
+   * Sets the schedule date alone. On a report that has run, the executed date still stands and the
+   * report goes on counting as executed; use reschedule to have it run again.
+   */
   public void setDateScheduled(Calendar dateScheduled)
   {
     _dateScheduled = dateScheduled;
@@ -190,6 +215,10 @@
     _isPublic = isPublic;
   }
 
+  /**
+   * The queue flag as it was last set. It can be left on after the run, so ask getRunState whether
+   * the report is still waiting in the queue.
+   */
   public boolean getIsInQueue()
   {
     return _isInQueue;
@@ -226,8 +255,69 @@
   {
     // Example: a schedule date set and an executed date null gives true. Once setDateExecuted
     // stores a date it gives false, and with no schedule date it is false whatever the executed
-    // date.
+    // date. The queue flag plays no part: a queued run with a schedule date still gives true.
     return _dateScheduled != null && _dateExecuted == null;
+  }
+
+  /**
+   * Tells how far this run has come. An executed date outweighs a queue flag that was left on, and
+   * the queue flag outweighs the schedule date.
+   */
+  public RunState getRunState()
+  {
+    if (_dateExecuted != null)
+    {
+      return RunState.Executed;
+    }
+    if (_isInQueue)
+    {
+      return RunState.Queued;
+    }
+    return _dateScheduled != null ? RunState.Scheduled : RunState.Unscheduled;
+  }
+
+  /**
+   * True when the run is ready for the queue at the given moment: its schedule date is at or before
+   * that moment, and it is neither queued nor executed yet.
+   */
+  public boolean isDue(Calendar moment)
+  {
+    // compareTo rather than after, which would quietly accept a null moment.
+    return getRunState() == RunState.Scheduled && _dateScheduled.compareTo(moment) <= 0;
+  }
+
+  /**
+   * Milliseconds from the schedule date to the executed date; negative when the run came early.
+   * Null when either date is missing, which is distinct from a run that was exactly on time.
+   */
+  public Long getScheduleDelay()
+  {
+    if (_dateScheduled == null || _dateExecuted == null)
+    {
+      return null;
+    }
+    return Long.valueOf(_dateExecuted.getTimeInMillis() - _dateScheduled.getTimeInMillis());
+  }
+
+  /**
+   * Gives the report a new schedule date and forgets the results of its last run. The output file
+   * itself is not touched, so read its name first if it is still needed. A null date takes the
+   * report off the schedule.
+   *
+   * @throws IllegalStateException if the report is waiting in the queue
+   */
+  public void reschedule(Calendar dateScheduled)
+  {
+    // Clearing the flag of a waiting run would let it be queued a second time.
+    if (getRunState() == RunState.Queued)
+    {
+      throw new IllegalStateException("A report in the queue cannot be rescheduled");
+    }
+    _dateScheduled = dateScheduled;
+    _dateExecuted = null;
+    _executionDuration = null;
+    _reportFileName = null;
+    _isInQueue = false;
   }
 
   public List<Tag> getTags()
